The Home ECG tests pin the heart rate at only one speed. The single full-measurement test streams a 75-beats-a-minute signal. A heart-rate calculation that always reported 75, or that was tuned to a 200-sample beat, would still pass. I want the full 120-second measurement also run at a slower rate and a faster rate, 60 and 100 beats a minute. Each run should check the reported heart rate and the whole-frame size of the recording. The existing 75-beat case keeps every check it has today.

The full-measurement test builds one beat of 200 samples in place. The baseline is 100, and within distance 5 of index 100 there is a peak that falls from 200 by 20 per sample. The test gives that array to the fake band as `host.band.ecg` and connects. It lets the connection settle for one second and clicks start. It waits for the private `outputStream` to appear, runs 120 seconds of looper time, and waits for the button to read look_bg. After that it checks `mHeartRate` against 75, the drawn curve's extremes, the size of the saved file, and the report that opens on the next click.

The heart-rate check rests on one identity from the comments. 18 samples every 72 ms is 250 samples a second, so a beat every 200 samples comes every 0.8 s, and 60 / 0.8 is 75. That is one data point. An implementation that hard-coded the divisor, that mixed up samples and frames, or that happened to round to 75 for nearby periods would pass this test. A second and third period on either side of 75 would show that the rate is really derived from the beat spacing.

I pick two periods that give whole numbers under that arithmetic. A 250-sample beat at 250 samples a second is one beat a second, which is 60 a minute. A 150-sample beat lasts 0.6 s, and 60 / 0.6 is 100. Both are whole numbers, so any rounding the fragment applies should give exactly 60 and 100. An exact `assertEquals` is then fair, the same as the existing 75.

Copying the whole sequence of connect, settle, click, wait for the stream, run 120 seconds and wait for look_bg into two more tests would triple about ten lines. I move it into an instance helper, `recordWholeMeasurement(start, ecg)`. It sets `host.band.ecg` before connecting, in the order the current test uses. It then runs the same waits with the same assert messages and returns `HomeFragment.newInstance()`, the fragment the checks read from. It uses the `host` field, so it stays an instance method and not a static one beside `openHome`.

The beat itself moves into a static `syntheticBeat(samplesPerBeat)` that places the R peak at `samplesPerBeat / 2`. For 200 this is index 100, so the first test's array is unchanged byte for byte. Sample 100 is 200, samples 97 and 103 are 140, and everything at distance 5 or more is 100. For 250 the peak sits at 125 and for 150 at 75, with the same shape. The comment about casting 200 to byte and the curve treating it as unsigned moves with the loop, so it stays next to the code it explains.

The file-size check also moves into a helper, `assertWholeFramesOf120s(home)`, with its comments. The size depends only on the frame cadence: 18 payload bytes per frame, one frame every 72 ms, so about 1666.7 frames and about 30000 bytes in 120 s. It does not depend on the signal's content. The new rates can therefore reuse the same bounds, more than 29500 and less than 30500 bytes and a multiple of 18. This also covers how the recording is written: if the writer ever broke a frame at a beat boundary, a 150- or 250-sample beat would probably show it where 200 does not.

I do not copy the curve-extreme checks into the new tests. The comment gives the drawn value as (value << 3) minus the block's mean, divided by 3 and scaled. The mean, 819 or 820 for the 200-sample beat, depends on how many peak samples fall in each block. With a 150- or 250-sample beat the baseline y moves, so 154.7 and 192.9 no longer hold. The peak-to-baseline gap should stay near 38.2, but the mean can vary between blocks by a fraction of a pixel that I have not worked out. A guessed tolerance would make the test fragile, so the new cases check only what is fixed: the rate and the frame count.

The first test keeps every check it had. It still clicks start before connecting and expects the tip_bind toast, so that step stays in its body and not in the helper, since it has to happen with no band. After the helper returns it still asserts 75, the curve minimum of 154.7 and maximum of 192.9 within 0.5, the file size through the new helper, the ReportAll_Activity start, `ReportAll_Activity.EcgDataFile` equal to `home.path`, and the reset to start_check. The only difference is that `home` now comes from the helper's return value, not from a separate `HomeFragment.newInstance()` line. This is the same fragment, because `newInstance()` keeps handing back the laid-out Home fragment that the test already relies on.

`openHome` stays `public static` with the same signature and return value. ECGReportListActivityTest calls it to set up its screen, and EcgActivityWatchTest casts the returned button's context to MainActivity, so neither caller notices anything. The new helpers are private or package-level test code that no other class needs.

Each new test is one `@Test` method. It opens Home, records a whole measurement at its rate, asserts the heart rate, and asserts whole frames. I do not click through to the report in them, because the first test already pins that behaviour and it does not depend on the rate. The comment at the head of each new test states the arithmetic, 250 samples a beat at 250 a second for 60 and 150 samples for 100. A reader can then check the expected number without opening the fragment.

The file's header comment says that one test streams a 75-beat signal and the other drops the band. With two more tests that is no longer true, so I extend it to name the 60 and 100 runs and what they check.

Some things have to hold for the new cases to mean what I claim. The fake band probably repeats `ecg` cyclically, as it must already do for the 200-sample beat to fill 120 seconds. A 250-sample array then wraps every 250 samples, which is not a multiple of the 18-sample frame, and that is fine, because the beat spacing is what matters. The heart-rate logic also has to see enough beats in 120 seconds to settle. At 60 a minute that is about 120 beats, which is plenty.

No new imports are needed. `File` stays in use in the size helper, and everything else the helpers call, including `ReflectionHelpers`, `Duration`, `AppHost.idleUntil` and `BleServiceManager`, is already imported and called in these same forms.

@@ -3,8 +3,9 @@
  * band, opens MainActivity, creates the graph's surface and returns the start button. It is also
  * used by ECGReportListActivityTest. One test streams a synthetic 75-beats-a-minute signal for 120
  * seconds. It checks the heart rate, the drawn curve, the size of the recording file, and the
- * report opened afterwards. The other drops the band mid-measurement. It expects the file closed,
- * the button reset and the wake lock released.
+ * report opened afterwards. Two more stream 60 and 100 beats a minute and check the heart rate and
+ * the size of the recording file. The last drops the band mid-measurement. It expects the file
+ * closed, the button reset and the wake lock released.
  */
 package com.jaldano.qianzibaixiu.ui.fragment;
 
@@ -73,18 +74,19 @@
         return HomeFragment.newInstance().getView().findViewById(R.id.btnStartCheck);
     }
 
-    @Test
-    public void startRecordsAndDrawsTheStreamedEcgAndOffersTheReportAfter120s() {
-        Button start = openHome(host);
-        start.performClick();
-        // While no band is connected, the start button only shows the tip_bind toast.
-        assertEquals(start.getContext().getString(R.string.tip_bind), ShadowToast.getTextOfLatestToast());
-
-        byte[] ecg = new byte[200]; // one beat every 200 samples (75 a minute): baseline 100, R peak 200
-        // At i = 100 the sample is 200, at i = 97 it is 200 - 3 * 20 = 140, and from distance 5
+    /** One beat of samplesPerBeat samples: baseline 100, R peak 200 in the middle. */
+    static byte[] syntheticBeat(int samplesPerBeat) {
+        byte[] ecg = new byte[samplesPerBeat];
+        int peak = samplesPerBeat / 2;
+        // At i = peak the sample is 200, at peak - 3 it is 200 - 3 * 20 = 140, and from distance 5
         // onward it is the baseline 100. Casting 200 to byte keeps its bit pattern, and the
         // expected curve treats it as unsigned.
-        for (int i = 0; i < ecg.length; i++) ecg[i] = (byte) (Math.abs(i - 100) < 5 ? 200 - Math.abs(i - 100) * 20 : 100);
+        for (int i = 0; i < ecg.length; i++) ecg[i] = (byte) (Math.abs(i - peak) < 5 ? 200 - Math.abs(i - peak) * 20 : 100);
+        return ecg;
+    }
+
+    /** Streams ecg from the band through a whole measurement; returns Home once the button reads look_bg. */
+    private HomeFragment recordWholeMeasurement(Button start, byte[] ecg) {
         host.band.ecg = ecg;
         BleServiceManager.getBleHelper().connect(AppHost.BAND_ADDRESS);
         assertTrue(AppHost.idleUntil(() -> BleServiceManager.getBleHelper().isDeviceConnected()));
@@ -100,8 +102,27 @@
         // The current label is passed as the assert message, so a failure shows which label the
         // button had.
         assertTrue(start.getText().toString(), AppHost.idleUntil(() -> start.getText().toString().equals(start.getContext().getString(R.string.look_bg))));
+        return HomeFragment.newInstance();
+    }
 
-        HomeFragment home = HomeFragment.newInstance();
+    /** Checks that the recording holds 120 seconds of whole frames, whatever the signal. */
+    private static void assertWholeFramesOf120s(HomeFragment home) {
+        long saved = new File(home.path).length(); // 18 samples of a frame without its A0 57, a frame every 72 ms
+        // 120000 ms / 72 ms is about 1666.7 frames, and 1666.7 * 18 is about 30000 bytes. The
+        // 500-byte margin covers frames at either end. A multiple of 18 shows only whole frames
+        // were written.
+        assertTrue(saved + " bytes", saved > 29500 && saved < 30500 && saved % 18 == 0);
+    }
+
+    @Test
+    public void startRecordsAndDrawsTheStreamedEcgAndOffersTheReportAfter120s() {
+        Button start = openHome(host);
+        start.performClick();
+        // While no band is connected, the start button only shows the tip_bind toast.
+        assertEquals(start.getContext().getString(R.string.tip_bind), ShadowToast.getTextOfLatestToast());
+
+        // one beat every 200 samples (75 a minute): baseline 100 at i = 0, R peak 200 at i = 100
+        HomeFragment home = recordWholeMeasurement(start, syntheticBeat(200));
         // 18 samples every 72 ms is 250 samples a second. A beat every 200 samples is then one
         // every 0.8 s, and 60 / 0.8 gives 75.
         assertEquals(75, home.mHeartRate);
@@ -111,11 +132,7 @@
         for (float y : graph.y) { min = Math.min(min, y); max = Math.max(max, y); }
         assertEquals(154.7f, min, 0.5f);
         assertEquals(192.9f, max, 0.5f);
-        long saved = new File(home.path).length(); // 18 samples of a frame without its A0 57, a frame every 72 ms
-        // 120000 ms / 72 ms is about 1666.7 frames, and 1666.7 * 18 is about 30000 bytes. The
-        // 500-byte margin covers frames at either end. A multiple of 18 shows only whole frames
-        // were written.
-        assertTrue(saved + " bytes", saved > 29500 && saved < 30500 && saved % 18 == 0);
+        assertWholeFramesOf120s(home);
 
         start.performClick();
         assertEquals(ReportAll_Activity.class.getName(),
@@ -124,6 +141,24 @@
         // ReportAll_Activity.EcgDataFile and resets the button label.
         assertEquals(home.path, ReportAll_Activity.EcgDataFile);
         assertEquals(start.getContext().getString(R.string.start_check), start.getText().toString());
+    }
+
+    @Test
+    public void aBeatEvery250SamplesIsMeasuredAt60BeatsAMinute() {
+        Button start = openHome(host);
+        // At 250 samples a second, a beat every 250 samples is one a second: 60 a minute.
+        HomeFragment home = recordWholeMeasurement(start, syntheticBeat(250));
+        assertEquals(60, home.mHeartRate);
+        assertWholeFramesOf120s(home);
+    }
+
+    @Test
+    public void aBeatEvery150SamplesIsMeasuredAt100BeatsAMinute() {
+        Button start = openHome(host);
+        // At 250 samples a second, a beat every 150 samples is one every 0.6 s, and 60 / 0.6 is 100.
+        HomeFragment home = recordWholeMeasurement(start, syntheticBeat(150));
+        assertEquals(100, home.mHeartRate);
+        assertWholeFramesOf120s(home);
     }
 
     @Test
